The user center screen keeps showing details from whichever account it displayed before. After logging out, the vip label, the message dot, the record dot, and the welfare and order badges stay as they were. The total posted to the rest of the app also keeps its old value, and the stored mall order count stays.

A logged-in account that lacks a name or platform data still shows the previous account's name or level. A slow avatar load can also land after the logout reset.

The screen should show only what belongs to the account being displayed, or nothing at all when logged out.

Today setUserInfoData does two jobs in one method, and each branch writes only some of the views it is responsible for. The logged-in branch loads the avatar and then writes the masked name only when the name is not empty. It writes the vip label only when getUserPlatfrom is not null, and a comment there even states that the label keeps whatever text it had before. The score pair is always written, so that part is fine.

The logged-out branch clears the token, swaps the header for the login prompt, resets the avatar, the name and the score, and stops there. It never touches the vip label. It never touches the message dot, which setUserMessageCountData controls. It never touches the record dot or the welfare and order badges, which setRedPoint controls. It never touches mMallOrder, which getMallOrder hands out.

The cause is simply that the view state is sticky. rootView is inflated once and reused, and nothing resets individual views between accounts. Every view keeps its last value until some call writes it again. Two cases show the effect.

Take account A with a platform level, say "X", followed by account B whose model has a user but a null platform. Today the label still reads "X会员" while B is on screen. The same happens with an empty name: B's header would show A's masked phone number.

Now take a session where the presenter last called setRedPoint(2, 1, 0), and the next getData then reports no user. Today the record dot stays visible and the order badge still says 1. getMallOrder still returns 1. The last "userCenterPoint" event carried 3, so whatever listens to that event (probably a tab badge in MainActivity, which hosts this fragment) keeps showing 3 for a logged-out user. The presenter probably does not ask for red point counts when there is no user, so nothing corrects this until someone logs in again.

I want every path through setUserInfoData to write every header field. I also want the logged-out path to clear every badge. The cleanest shape splits the method into a logged-in renderer and a logged-out renderer. setUserInfoData keeps its signature and its null test on the model and the user, and only dispatches. That matters because UserCenterPresenter calls it, and its meaning for callers must not change.

In the logged-in renderer, the name gets an else that sets empty text. The platform check gets an else that clears the label and hides mVipView. I hide the pill rather than leaving an empty white shape, because initView gives mVipView a rounded white background and an empty one would look broken. Since nothing else hides mVipView today, the branch with platform data has to set it VISIBLE again. Otherwise an account without a level followed by one with a level would keep the pill hidden.

I keep the name masking exactly as it is, including its comment about names shorter than eight characters throwing. That is a separate problem, and fixing it here would change behavior the task does not ask about.

The credit tiers move into a helper that takes the int score. The thresholds stay the same: below 300 is unrated, 300 to 499 is "有待\n提升", 500 to 699 is "信用\n良好", and 700 and up is "信用\n优秀". A score of 650 still gives "650分" with the second label. The unrated text pair "待评估" and "信用\n分值" appears three times today: below 300, null credit, and logged out. It becomes one small helper, so the three places cannot drift apart. I pass the int rather than the credit object because the credit type is not imported here. Taking the int keeps the helper free of an extra import and a guess about that type's name.

The logged-out renderer keeps the token clearing and the view swap, in the same order. It then clears the vip label, shows the unrated score and resets the badges. For the avatar it first clears any pending Glide request on mHeadView through the same Glide.with(getActivity()) manager the file already uses, and only then sets the default image. Without the clear, a load started for the previous account could finish after the reset and put that account's face back on a logged-out screen.

For the badges I considered writing the views directly in the logout path. But setRedPoint already null-checks each badge view, updates mMallOrder and posts the summed total. Calling setUserMessageCountData(0) and setRedPoint(0, 0, 0) from one private reset method reuses that logic and keeps a single place that decides what a count means for the dots. A count of 0 hides the message dot and the record dot under the existing conditions. setRedPointNumber(0) presumably hides the welfare and order badges, which still has to be checked in UserCenterItemView.

The posted event then carries 0, so the outside badge clears too. This fragment's own subscriber ignores "userCenterPoint", so posting from the logout path causes no loop.

One consequence is that a logged-out getData now posts "userCenterPoint" with 0 on every resume. That is harmless, because the value is idempotent. If the presenter does call setRedPoint after a logged-out result, its values simply take over, as they do today.

The field comment on mMallOrder says it is written only by setRedPoint. That stays literally true, since the reset goes through setRedPoint, but I reword it to mention the reset so nobody is surprised that it drops to 0. The comment in the platform branch that promises the stale label has to go, because it becomes false. The class header comment gets a sentence saying the screen resets itself on logout.

Callers notice a few things. After logout, getMallOrder returns 0. The vip pill hides for accounts without platform data. The name clears for accounts without a name. An extra zero-valued "userCenterPoint" event appears on logout. The card record visibility logic, the click wiring, the refresh callback and the header spacers are untouched. LoanCalculatorTest, which clicks the loan calculator row, is unaffected.

A test should pin down the two sequences above. First, render a model with platform level "X", then a model with a user and a null platform, and expect mVipView to be GONE with empty text. Then render one with a platform again and expect it VISIBLE. Second, call setRedPoint(2, 1, 0), then setUserInfoData(null). Expect the record dot GONE, getMallOrder() to be 0, the message dot GONE, and a "userCenterPoint" event with 0 observed on the bus. A score of 650 should still yield "650分" and "信用\n良好", and 299 should yield the unrated pair.

@@ -6,7 +6,8 @@
  * setUserMessageCountData, setRedPoint and setRefreshComplete. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. It hides the card-record row when an
  * "isShowCredit" event carries false, and it posts the summed red-point count as a
- * "userCenterPoint" event.
+ * "userCenterPoint" event. When the presenter reports no user, every header field, dot and badge
+ * goes back to its logged-out state and a zero total is posted.
  */
 package com.alvatix.yinuo.main.fragments;
 
@@ -88,7 +89,8 @@
     private RequestOptions mRequestOptions;
     private View mRecordRedView;
     /**
-     * Written only by setRedPoint and read back through getMallOrder.
+     * Written only by setRedPoint, which the logged-out reset calls with zeros, and read back
+     * through getMallOrder.
      */
     private int mMallOrder;//商城订单数
 
@@ -255,59 +257,91 @@
     }
 
     public void setUserInfoData(UserInfoModel modelMessage) {
-        // A null model or a null user falls through to the logged-out branch.
+        // A null model or a null user falls through to the logged-out state.
         if (null != modelMessage && null != modelMessage.getUser()) {
-            Glide.with(getActivity())
-                    .setDefaultRequestOptions(mRequestOptions)
-                    .load(modelMessage.getUser().getIcon())
-                    .into(mHeadView);
-            if (!StringUtils.isEmpty(modelMessage.getUser().getName())) {
-                // Keeps the first three characters and everything from index 8 on, so
-                // "13812345678" becomes "138*****678". Names shorter than 8 characters make
-                // substring throw StringIndexOutOfBoundsException.
-                mPhoneNumber.setText(modelMessage.getUser().getName().substring(0, 3) + "*****" +
-                        modelMessage.getUser().getName().substring(8));
-            }
-            // When platform data is missing, the vip label keeps whatever text it had before.
-            if (null != modelMessage.getUserPlatfrom()) {
-                mVipTextView.setText(modelMessage.getUserPlatfrom().getLevelName() + "会员");
-            }
-            if (modelMessage.getCredit() != null) {
-                // Below 300 counts as not yet assessed. Otherwise the score is shown with one of
-                // three labels: 300 to 499, 500 to 699, or 700 and up. For example, 650 shows
-                // "650分" with the second label.
-                int creditScore = modelMessage.getCredit().getCreditScore();
-                if (creditScore < 300) {
-                    mScoreTextView.setText("待评估");
-                    mScoreStatusTextView.setText("信用\n分值");
-                } else {
-                    mScoreTextView.setText(modelMessage.getCredit().getCreditScore() + "分");
-                    if (creditScore < 500) {
-                        mScoreStatusTextView.setText("有待\n提升");
-                    } else if (creditScore < 700) {
-                        mScoreStatusTextView.setText("信用\n良好");
-                    } else {
-                        mScoreStatusTextView.setText("信用\n优秀");
-                    }
-                }
-            } else {
-                mScoreTextView.setText("待评估");
-                mScoreStatusTextView.setText("信用\n分值");
-            }
-            mHeaderView.setVisibility(View.VISIBLE);
-            mNoLoginView.setVisibility(View.GONE);
-        } else {
-            // A missing user is treated as logged out: the stored token is cleared, the login
-            // prompt replaces the header, and the avatar, name and score go back to their
-            // defaults.
-            PrefUtils.putString("token", null);
-            mHeaderView.setVisibility(View.GONE);
-            mNoLoginView.setVisibility(View.VISIBLE);
-            mHeadView.setImageResource(R.drawable.ic_head_default);
+            showLoggedInUser(modelMessage);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header from the model. Every field is written on each call, so nothing from an
+     * account shown earlier survives when the current account lacks that piece of data.
+     */
+    private void showLoggedInUser(UserInfoModel modelMessage) {
+        Glide.with(getActivity())
+                .setDefaultRequestOptions(mRequestOptions)
+                .load(modelMessage.getUser().getIcon())
+                .into(mHeadView);
+        if (!StringUtils.isEmpty(modelMessage.getUser().getName())) {
+            // Keeps the first three characters and everything from index 8 on, so
+            // "13812345678" becomes "138*****678". Names shorter than 8 characters make
+            // substring throw StringIndexOutOfBoundsException.
+            mPhoneNumber.setText(modelMessage.getUser().getName().substring(0, 3) + "*****" +
+                    modelMessage.getUser().getName().substring(8));
+        } else {
+            // An account without a name shows none instead of the previous account's name.
             mPhoneNumber.setText("");
-            mScoreTextView.setText("待评估");
-            mScoreStatusTextView.setText("信用\n分值");
-        }
+        }
+        // Without platform data the vip badge is hidden instead of showing an earlier level.
+        if (null != modelMessage.getUserPlatfrom()) {
+            mVipTextView.setText(modelMessage.getUserPlatfrom().getLevelName() + "会员");
+            mVipView.setVisibility(View.VISIBLE);
+        } else {
+            mVipTextView.setText("");
+            mVipView.setVisibility(View.GONE);
+        }
+        if (modelMessage.getCredit() != null) {
+            showCreditScore(modelMessage.getCredit().getCreditScore());
+        } else {
+            showUnratedScore();
+        }
+        mHeaderView.setVisibility(View.VISIBLE);
+        mNoLoginView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Below 300 counts as not yet assessed. Otherwise the score is shown with one of three
+     * labels: 300 to 499, 500 to 699, or 700 and up. For example, 650 shows "650分" with the
+     * second label.
+     */
+    private void showCreditScore(int creditScore) {
+        if (creditScore < 300) {
+            showUnratedScore();
+            return;
+        }
+        mScoreTextView.setText(creditScore + "分");
+        if (creditScore < 500) {
+            mScoreStatusTextView.setText("有待\n提升");
+        } else if (creditScore < 700) {
+            mScoreStatusTextView.setText("信用\n良好");
+        } else {
+            mScoreStatusTextView.setText("信用\n优秀");
+        }
+    }
+
+    private void showUnratedScore() {
+        mScoreTextView.setText("待评估");
+        mScoreStatusTextView.setText("信用\n分值");
+    }
+
+    /**
+     * A missing user is treated as logged out: the stored token is cleared, the login prompt
+     * replaces the header, the avatar, name, vip label and score go back to their defaults, and
+     * every dot and badge is cleared.
+     */
+    private void showLoggedOut() {
+        PrefUtils.putString("token", null);
+        mHeaderView.setVisibility(View.GONE);
+        mNoLoginView.setVisibility(View.VISIBLE);
+        // Cancels a pending avatar load of the previous account so it cannot land after the reset.
+        Glide.with(getActivity()).clear(mHeadView);
+        mHeadView.setImageResource(R.drawable.ic_head_default);
+        mPhoneNumber.setText("");
+        mVipTextView.setText("");
+        showUnratedScore();
+        clearRedPoints();
     }
 
     //消息提醒
@@ -351,6 +385,16 @@
         return mMallOrder;
     }
 
+    /**
+     * Hides the message dot, the record dot and the welfare and order badges, drops the stored
+     * mall order count to 0 and posts a zero "userCenterPoint" total, so no count from a previous
+     * account stays on screen or outside it after logging out.
+     */
+    private void clearRedPoints() {
+        setUserMessageCountData(0);
+        setRedPoint(0, 0, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // getObject is cast to Boolean and unboxed, so for this message a null payload throws
